The optimality checks for the aligners are narrow. The exhaustive reference search is hard-wired to an opening penalty of 4 and an extension of 1. So the penalties the alignment tools are normally run with (10 and 0.5, a fractional extension) are never checked for optimality, only for agreement with the printed rows. The few fixed pairs also leave most residue combinations untried.

The tests should also prove global and local optimality under the default penalties, on many short random pairs that repeat from run to run. They should check that swapping the two inputs keeps the score, and that the printed rows of each result add up to the reported score.

Today the only proof that the aligners find the best alignment comes from the recursive helper `best`. It tries every global alignment of two short strings and tracks one of three states: 0 after a pair, 1 after a gap in b, 2 after a gap in a. The penalties sit inside it as literals: a gap that continues the previous state costs -1, and any other gap costs -4. Local optima come from running `best` over every pair of substrings inside `scoresAreOptimalWithAffineGaps`. So both optimality assertions only hold for open 4 and extend 1, and the comment above the aligner calls says as much.

The class constant pair `OPEN = 10, EXTEND = 0.5f` is what `alignsTwoProteinsAndPrintsThem` passes to `AlignmentTools.align`. For those penalties the test only checks that `rescore` of the printed rows equals the reported score. That is self-consistency, not optimality. An aligner that returned a poor but correctly scored alignment under 10 and 0.5 would pass. The fractional extension is exactly where a float or int mix-up in an implementation would show, and nothing covers it.

The second gap is breadth. Six hand-picked pairs, mostly over W, A, C, H, E and G, exercise few of the BLOSUM62 off-diagonal values. Ties and near-ties between gapping and mismatching are where the affine recurrences usually go wrong, and a larger sample of short pairs is the cheap way to reach them.

I want to make the exhaustive search take the penalties as arguments rather than write a second copy for 10 and 0.5. Duplicating it would double the reference code, and a mismatch between the two copies would itself be a bug source. So `best` gains `open` and `extend` parameters. A gap costs `-(state == 1 ? extend : open)` for a gap in b, and the analogous test on state 2 for a gap in a. The existing fixed-pair checks keep their semantics by passing 4 and 1 explicitly.

The local brute force currently lives inline in the test as a four-deep loop. Since a new test needs the same thing under two penalty sets, I am moving it into a `bestLocal` helper that takes the penalties too. Its behaviour on an empty sequence stays as the existing comment describes: the inner loops never run, so the result is 0, which is what the "W" with "" pair expects. I am rewording that comment so it names the helper.

`rescore` also reads `OPEN` and `EXTEND` directly. To check printed rows under open 4 and extend 1, it needs the penalties as parameters as well. The existing two-argument form stays and delegates with `OPEN` and `EXTEND`, so the calls in `alignsTwoProteinsAndPrintsThem` do not change. The gap rule stays as it is: a gap in one row right after a gap in the other row opens again. That is the same rule `best` follows through its states, so the two helpers remain consistent.

For the new random test I am driving `AlignmentTools.align` rather than `NeedlemanWunsch.align` and `SmithWatermanGotoh.align` directly. The test already calls `AlignmentTools.align` with the float constants and gets an `Alignment` back, so passing a `float` pair from an array is known to fit. The direct aligner calls are only seen with integer literals, so I leave them with 4 and 1 in the existing test. Going through the public entry point also lets me inspect the printed rows, not just the score.

The random test draws 25 pairs from `java.util.Random` with a fixed seed, so every run sees the same inputs and a failure can be repeated. That needs a new import. Each sequence has length 1 to 5 over the residues "ACDEGHKLPW", which mixes strongly positive diagonals (W, C) with small and negative off-diagonal scores. Every pair is run under both `{4, 1}` and `{OPEN, EXTEND}`. For each, the global score must equal `best` from state 0 and the local score must equal `bestLocal`. The global rows, stripped of '-', must give back both inputs, and the rows must rescore to the reported score under the same penalties. Swapping the inputs must leave both scores unchanged, because gaps cost the same in either sequence and BLOSUM62 is symmetric.

The local rows need a guard. When no residue pair scores above zero, the best local score is 0, and I do not want to assume what rows an aligner prints for an empty local alignment. So the row checks for the local result run only when its score is positive. In that case the stripped rows must be substrings of the inputs and must rescore to the score. I avoid the start positions here, since the existing test only relates them to the Pair output and their base is not something I want to pin.

Cost matters because `best` is exponential. For a string of length 5 the substring counts by length are 5, 4, 3, 2 and 1. Weighting each by three to the power of its length gives 15 + 36 + 81 + 162 + 243 = 537 per side, so the local search over two length-5 strings makes on the order of 537 squared, about 290 thousand, leaf-bounded walks. Over 25 pairs and two penalty sets that is a few tens of millions of cheap calls at most, which is fine for a unit test. Length 6 would roughly triple it, so I stop at 5.

A concrete case shows why parameterising matters. Take "WAAAW" against "WW". The existing check says NeedlemanWunsch with 4 and 1 scores 11 + 11 - (4 + 2) = 16, one gap of three in the middle. Under OPEN and EXTEND the same alignment scores 22 - (10 + 0.5 + 0.5) = 11. Alternatives are worse: pairing the first W and then gapping two A's and mismatching A with W leaves the last W to be gapped, giving 11 - 10.5 - 3 - 10 = -12.5. Before this change the old `best` would have called the optimum 16 for any penalties. With the penalties passed in, it reports 11 for 10 and 0.5, matching what the aligner should return. I add that second assertion next to the existing one, through `AlignmentTools.align` with `OPEN` and `EXTEND`.

Another example: in a random pair such as "DE" against "ED" under open 4, the brute force compares the two mismatches (D/E scores 2 in BLOSUM62, twice, giving 4) with gapped options that pay at least 8. So the global optimum is 4, while the local optimum is 6, from D paired with D alone. Under 10 and 0.5 the gapped options are even worse, and the global score stays 4 and the local score stays 6. The swap check sees the same value in both directions.

Several comments become false and need mending. These are the header's description of `best` as fixed to 4 and 1 and of local optima being computed inline; the comment above the aligner calls in the fixed-pair loop; the `best` Javadoc; and the comment on the state-1 rule, which now describes the penalties generically and keeps the 4 + 1 + 1 = 6 example as the open-4 case. The `rescore` Javadoc should say the penalties are given, defaulting to `OPEN` and `EXTEND`.

No existing assertion is dropped or loosened. The fixed pairs keep the same expected values through explicit 4 and 1, and `alignsTwoProteinsAndPrintsThem` keeps using `OPEN` and `EXTEND` through the unchanged two-argument `rescore`. The new test adds checks under both penalty sets, and the random inputs are deterministic so the suite stays reproducible.

@@ -2,9 +2,10 @@
  * Tests the sequence alignment package: global and local alignment through AlignmentTools, the
  * FASTA, CLUSTAL and Pair outputs, k-mer distance and substitution matrix loading. NeedlemanWunsch
  * and SmithWatermanGotoh scores are checked against two independent helpers. rescore recomputes
- * the score of a printed alignment using OPEN and EXTEND. best tries every global alignment
- * recursively with open 4 and extend 1. Local optima come from running best over every pair of
- * substrings.
+ * the score of a printed alignment using given opening and extension penalties, OPEN and EXTEND by
+ * default. best tries every global alignment recursively with any opening and extension penalty.
+ * bestLocal finds local optima by running best over every pair of substrings. Random short pairs
+ * from a fixed seed are checked under open 4 / extend 1 and under OPEN / EXTEND.
  */
 package ixvevo.ms.align;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,31 +70,69 @@
 	void scoresAreOptimalWithAffineGaps() throws Exception {
 
 		SubstitutionMatrix blosum = SubstitutionMatrixLoader.load("BLOSUM62");
-		// The pair "W" with "" has no substring of the second sequence, so bestLocal stays 0 and
-		// the local score is expected to be 0.
+		// The pair "W" with "" has no substring of the second sequence, so bestLocal finds no pair
+		// of substrings and returns 0, and the local score is expected to be 0.
 		String[][] pairs = {{"HEAGAWGHEE", "PAWHEAE"}, {"WCW", "WW"}, {"AC", "CA"}, {"WKW", "W"}, {"W", ""}, {"GG", "WWWW"}};
 
 		for (String[] p : pairs) {
-			// These calls use open 4 and extend 1 to match the best helper, not OPEN and EXTEND.
+			// These calls use open 4 and extend 1, the same penalties given to best and bestLocal.
 			float global = NeedlemanWunsch.align(new Sequence(p[0], "1"), new Sequence(p[1], "2"), blosum, 4, 1).getScore();
 			float local = SmithWatermanGotoh.align(new Sequence(p[0], "1"), new Sequence(p[1], "2"), blosum, 4, 1).getScore();
-			float bestLocal = 0;
-			for (int i = 0; i < p[0].length(); i++)
-				for (int j = i + 1; j <= p[0].length(); j++)
-					for (int k = 0; k < p[1].length(); k++)
-						for (int l = k + 1; l <= p[1].length(); l++)
-							bestLocal = Math.max(bestLocal, best(p[0].substring(i, j), p[1].substring(k, l), blosum, 0, 0, 0));
 			// Starting best in state 0 means a leading gap costs the full opening penalty of 4.
-			assertEquals(best(p[0], p[1], blosum, 0, 0, 0), global, 1e-4, p[0] + "/" + p[1]);
-			assertEquals(bestLocal, local, 1e-4, p[0] + "/" + p[1]);
+			assertEquals(best(p[0], p[1], blosum, 4, 1, 0, 0, 0), global, 1e-4, p[0] + "/" + p[1]);
+			assertEquals(bestLocal(p[0], p[1], blosum, 4, 1), local, 1e-4, p[0] + "/" + p[1]);
 		}
 		// one gap of three costs open + 2 * extend, less than three gaps of one
 		assertEquals(blosum.getScore('W', 'W') * 2 - (4 + 2), NeedlemanWunsch.align(new Sequence("WAAAW", ""),
 			new Sequence("WW", ""), blosum, 4, 1).getScore(), 1e-4);
+		// The same gap under OPEN and EXTEND costs 10 + 0.5 + 0.5, still the best choice.
+		assertEquals(blosum.getScore('W', 'W') * 2 - (OPEN + 2 * EXTEND), AlignmentTools.align("WAAAW", "1", "WW", "2",
+			blosum, OPEN, EXTEND, false, false).getScore(), 1e-4);
 		assertEquals(1.0f, AlignmentTools.kmerDist("MVLSPADK", "MVLSPADK", 3), 1e-6);
 		// Both strings have four 3-mers: MVL, VLS, LSP, SPA against AMV, MVL, VLS, LSX. Two are
 		// shared, giving 2/4.
 		assertEquals(2.0f / 4, AlignmentTools.kmerDist("MVLSPA", "AMVLSX", 3), 1e-6);
+	}
+
+	/**
+	 * Random short pairs from a fixed seed are aligned under open 4 / extend 1 and under OPEN / EXTEND.
+	 * Both scores must match the exhaustive search, must not depend on which sequence comes first, and
+	 * must be the sum of the printed rows.
+	 */
+	@Test
+	void randomPairsAreOptimalUnderBothPenaltySets() throws Exception {
+
+		SubstitutionMatrix blosum = SubstitutionMatrixLoader.load("BLOSUM62");
+		// A fixed seed keeps every run on the same pairs, so a failure can be repeated.
+		Random random = new Random(20240601L);
+		float[][] penalties = {{4, 1}, {OPEN, EXTEND}};
+
+		for (int n = 0; n < 25; n++) {
+			String a = randomProtein(random, 1 + random.nextInt(5)), b = randomProtein(random, 1 + random.nextInt(5));
+			for (float[] gap : penalties) {
+				String label = a + "/" + b + " open " + gap[0] + " extend " + gap[1];
+				Alignment global = AlignmentTools.align(a, "A", b, "B", blosum, gap[0], gap[1], false, false);
+				Alignment local = AlignmentTools.align(a, "A", b, "B", blosum, gap[0], gap[1], true, false);
+
+				assertEquals(best(a, b, blosum, gap[0], gap[1], 0, 0, 0), global.getScore(), 1e-4, label);
+				assertEquals(bestLocal(a, b, blosum, gap[0], gap[1]), local.getScore(), 1e-4, label);
+
+				// The global rows hold both inputs whole and add up to the reported score.
+				assertEquals(a, new String(global.getSequence1()).replace("-", ""), label);
+				assertEquals(b, new String(global.getSequence2()).replace("-", ""), label);
+				assertEquals(global.getScore(), rescore(global, blosum, gap[0], gap[1]), 1e-4, label);
+				// A local score of 0 means no residues are aligned, so only positive ones have rows to check.
+				if (local.getScore() > 0) {
+					assertTrue(a.contains(new String(local.getSequence1()).replace("-", "")), label);
+					assertTrue(b.contains(new String(local.getSequence2()).replace("-", "")), label);
+					assertEquals(local.getScore(), rescore(local, blosum, gap[0], gap[1]), 1e-4, label);
+				}
+
+				// Gaps cost the same in either sequence, so swapping the inputs keeps both scores.
+				assertEquals(global.getScore(), AlignmentTools.align(b, "B", a, "A", blosum, gap[0], gap[1], false, false).getScore(), 1e-4, label);
+				assertEquals(local.getScore(), AlignmentTools.align(b, "B", a, "A", blosum, gap[0], gap[1], true, false).getScore(), 1e-4, label);
+			}
+		}
 	}
 
 	/** Unknown names and malformed files are refused; a good file loads and scores without regard to case. */
@@ -123,18 +163,24 @@
 			SubstitutionMatrixLoader.load(name);
 	}
 
+	/** Score of the printed rows under OPEN and EXTEND. */
+	private static float rescore(Alignment alignment, SubstitutionMatrix matrix) {
+
+		return rescore(alignment, matrix, OPEN, EXTEND);
+	}
+
 	/** Score of the printed rows: pairs from the matrix, each run of gaps open + (length - 1) * extend. */
-	private static float rescore(Alignment alignment, SubstitutionMatrix matrix) {
+	private static float rescore(Alignment alignment, SubstitutionMatrix matrix, float open, float extend) {
 
 		char[] a = alignment.getSequence1(), b = alignment.getSequence2();
 		float score = 0;
 
 		// A gap extends a run only when the column before has a gap in the same row. For example,
-		// a row "A--C" costs OPEN and then EXTEND, while a gap in b right after a gap in a costs
-		// OPEN again.
+		// a row "A--C" costs open and then extend, while a gap in b right after a gap in a costs
+		// open again.
 		for (int i = 0; i < a.length; i++)
 			if (a[i] == '-' || b[i] == '-')
-				score -= i > 0 && (a[i] == '-' ? a[i - 1] == '-' : b[i - 1] == '-') ? EXTEND : OPEN;
+				score -= i > 0 && (a[i] == '-' ? a[i - 1] == '-' : b[i - 1] == '-') ? extend : open;
 			else
 				score += matrix.getScore(a[i], b[i]);
 
@@ -142,10 +188,10 @@
 	}
 
 	/**
-	 * Best global score by trying every alignment (open 4, extend 1); state: 0 after a pair, 1 after
-	 * a gap in b, 2 after a gap in a.
+	 * Best global score by trying every alignment with the given opening and extension penalties;
+	 * state: 0 after a pair, 1 after a gap in b, 2 after a gap in a.
 	 */
-	private static float best(String a, String b, SubstitutionMatrix m, int i, int j, int state) {
+	private static float best(String a, String b, SubstitutionMatrix m, float open, float extend, int i, int j, int state) {
 
 		// Both sequences are used up, so nothing is left to score. When only one is used up, the
 		// branches below can only add gaps.
@@ -157,14 +203,40 @@
 		float best = Float.NEGATIVE_INFINITY;
 
 		if (i < a.length() && j < b.length())
-			best = m.getScore(a.charAt(i), b.charAt(j)) + best(a, b, m, i + 1, j + 1, 0);
-		// State 1 means the step before also consumed a only, so the gap extends for -1; otherwise
-		// it opens for -4. A gap of three therefore costs 4 + 1 + 1 = 6.
+			best = m.getScore(a.charAt(i), b.charAt(j)) + best(a, b, m, open, extend, i + 1, j + 1, 0);
+		// State 1 means the step before also consumed a only, so the gap extends for the extension
+		// penalty; otherwise it opens for the opening penalty. With open 4 and extend 1 a gap of
+		// three therefore costs 4 + 1 + 1 = 6.
 		if (i < a.length())
-			best = Math.max(best, (state == 1 ? -1 : -4) + best(a, b, m, i + 1, j, 1));
+			best = Math.max(best, -(state == 1 ? extend : open) + best(a, b, m, open, extend, i + 1, j, 1));
 		if (j < b.length())
-			best = Math.max(best, (state == 2 ? -1 : -4) + best(a, b, m, i, j + 1, 2));
+			best = Math.max(best, -(state == 2 ? extend : open) + best(a, b, m, open, extend, i, j + 1, 2));
 
 		return best;
 	}
+
+	/** Best local score: best over every pair of non-empty substrings, or 0 when none scores above 0. */
+	private static float bestLocal(String a, String b, SubstitutionMatrix m, float open, float extend) {
+
+		// With an empty sequence the loops find no pair of substrings, so the result stays 0.
+		float bestLocal = 0;
+		for (int i = 0; i < a.length(); i++)
+			for (int j = i + 1; j <= a.length(); j++)
+				for (int k = 0; k < b.length(); k++)
+					for (int l = k + 1; l <= b.length(); l++)
+						bestLocal = Math.max(bestLocal, best(a.substring(i, j), b.substring(k, l), m, open, extend, 0, 0, 0));
+
+		return bestLocal;
+	}
+
+	/** A random protein of the given length over residues whose BLOSUM62 scores vary widely. */
+	private static String randomProtein(Random random, int length) {
+
+		String residues = "ACDEGHKLPW";
+		StringBuilder protein = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			protein.append(residues.charAt(random.nextInt(residues.length())));
+
+		return protein.toString();
+	}
 }
